The family avatar always asks the image service for a 150 by 150 thumbnail, because `setAvatarUrl` hard-codes that width. The view appears in more than one place, such as the family recommend list item and the family flag widget, and those spots need not share a size. A larger avatar then shows a blurry, upscaled image, and a small one downloads more than it needs. Each view should be able to choose the thumbnail width used by `setAvatar` and `setAvatarUrl`. Views that never set it should keep requesting 150, and a non-positive width should fall back to that default.

Today `setAvatarUrl` calls `loadAvatarImage(avatarUrl, 150)`. `loadAvatarImage` appends a resize query to the URL that asks for a square of width by width. So every avatar that goes through `setAvatarUrl`, or through `setAvatar` (which calls `setAvatarUrl` and then `setAvatarBox`), is requested at 150. The number is written into the call, so a screen that shows the widget larger or smaller cannot change it. The only way out is to skip `setAvatar` and call `loadAvatarImage` and `setAvatarBox` separately. That splits the one call the view is designed around and spreads the width across callers.

The view is used from at least two layouts, a family recommend item and the family flag widget. Different sizes there are likely, so the gap is real. The remedy I want is a per-view setting that holds the thumbnail width, read by `setAvatarUrl` instead of the literal 150. I will add a `DEFAULT_AVATAR_THUMB_WIDTH` constant of 150 and an `avatarThumbWidth` field that starts at that constant. A view that is never configured then sends exactly the URL it sends today.

I also considered a layout attribute, since `init` already receives `attrs` and does nothing with it. That would need a styleable declared in the resources, which does not exist yet. A code setter does the job without new resources, and an attribute could later feed the same field. I rejected reading `getWidth()` as well. Avatars are usually bound before layout, when the width is still 0, so the first load would have no size to use. It would also tie the requested size to pixels in a way callers cannot control. Changing `loadAvatarImage` is not needed. It already takes a width, and anyone calling it directly keeps exactly the behaviour they get now.

The setter is `setAvatarThumbWidth(int width)`, with a matching getter. Any value that is zero or negative resets the field to the default. A zero-width resize request makes no sense, and it is easier for callers to write 0 for "use the default" than to know the number. Positive values pass through unchanged. I see no upper limit in the code, so I add no clamp and leave sizing to the caller. Each call to `setAvatarUrl` builds its URL fresh, so the setting applies to the next load. The view keeps no record of what it loaded, so it cannot reload the current avatar by itself. I state this in the setter's comment and in the class header, so nobody expects an instant refresh.

For an avatar URL of "a.png", the present code always requests "a.png?imageView2/1/w/150/h/150/q/75/ignore-error/1". With the new lines and no setter call, the result is the same string. After `setAvatarThumbWidth(240)`, `setAvatarUrl("a.png")` requests "a.png?imageView2/1/w/240/h/240/q/75/ignore-error/1", and `setAvatar("a.png", id)` does the same, because it calls `setAvatarUrl`. After `setAvatarThumbWidth(-5)`, or after `setAvatarThumbWidth(0)`, the getter returns 150 and the URL goes back to the 150 form.

The frame is unaffected. `setAvatarBox` loads the accessory image through a different call that takes no width, so nothing about the frame changes. The placeholder set in `init` and the clearing methods are also untouched. `clearImages` and `clearHolder` do not reset the width, because it is a property of the view rather than of the image shown. In a recycled list cell, the width set for that cell type stays in place across binds, which is the behaviour wanted.

Beyond the constant, field, getter and setter, a few other things need updating. The `setAvatarUrl` body changes to use the field. The class header gains a sentence about the configurable width. A short comment on `setAvatar` notes that the avatar part follows the configured width. The comment inside `loadAvatarImage` that describes width 150 stays true, since that method still formats whatever width it is given.

Callers that build the view through view binding keep working without changes. They only find and hold the `AvatarFamilyView`, and no constructor or public signature changes. The existing `setAvatar`, `setAvatarUrl`, `setAvatarBox` and `loadAvatarImage` keep their signatures. Nothing stored or sent to a server changes shape. The resize query stays the same string format, with a different number only when a caller asks for one.

A test should check that a fresh view's getter returns 150. It should check that a positive value such as 240 is kept, and that 0 and a negative value both reset to 150. With the image loader stubbed or captured, it should also check that `setAvatarUrl` and `setAvatar` pass the URL carrying the configured width to `ImageLoadUtils.loadImageDefault`. A direct `loadAvatarImage(url, 100)` call should still use 100 whatever the setting is.

@@ -3,7 +3,8 @@
  * resized URL, and an optional frame looked up by id in the app config. setAvatar loads both the
  * avatar and the frame. clearImages empties the avatar and frame but keeps the placeholder, which
  * only clearHolder removes. The view keeps no record of what it loaded, so every call starts a new
- * load.
+ * load. The thumbnail width requested by setAvatarUrl (and so by setAvatar) defaults to 150 and can
+ * be changed per view with setAvatarThumbWidth; a new width applies from the next load on.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -24,7 +25,12 @@
 
 public class AvatarFamilyView extends FrameLayout {
 
+    // Thumbnail width requested when no other width has been set for this view.
+    private static final int DEFAULT_AVATAR_THUMB_WIDTH = 150;
+
     private WidgetAvatarFamilyViewBinding binding;
+
+    private int avatarThumbWidth = DEFAULT_AVATAR_THUMB_WIDTH;
 
     public AvatarFamilyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,24 @@
         binding.imgFamilyAvatarHolder.setImageResource(0);
     }
 
+    /**
+     * Sets the square thumbnail width requested by setAvatarUrl and setAvatar. A zero or negative
+     * width restores the default of 150. The avatar already shown is not reloaded; the new width
+     * is used from the next load on.
+     */
+    public void setAvatarThumbWidth(int width) {
+        if (width <= 0) {
+            avatarThumbWidth = DEFAULT_AVATAR_THUMB_WIDTH;
+            return;
+        }
+        avatarThumbWidth = width;
+    }
+
+    public int getAvatarThumbWidth() {
+        return avatarThumbWidth;
+    }
+
+    // The avatar is requested at the width set with setAvatarThumbWidth, 150 by default.
     public void setAvatar(String avatarUrl, int avatarBoxId) {
         setAvatarUrl(avatarUrl);
         setAvatarBox(avatarBoxId);
@@ -70,7 +94,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        loadAvatarImage(avatarUrl, 150);
+        loadAvatarImage(avatarUrl, avatarThumbWidth);
     }
 
     public void loadAvatarImage(String avatarUrl, int width) {
